When a page asks the SDK to open an external link and no installed app can handle it, the resulting exception escapes the JavaScript bridge call and can take down the host game. Bad share data also fails without any trace in the SDK log. Missing handlers should fail quietly with a clear log entry, and malformed share data should be logged.

Both `openUrl` and `startOpenUrl` build an `ACTION_VIEW` intent from page-supplied text and call `startActivity` directly. When nothing on the device can handle the URI, for example a custom scheme whose app is not installed, `startActivity` throws `ActivityNotFoundException`. Neither method catches it. `startOpenUrl` only catches `JSONException`, so the runtime exception leaves the bridge method on the WebView's bridge thread. From there it most likely crashes the process instead of just failing that one link. The page cannot rule this out, because it has no way of knowing which apps are installed.

Because the call comes from page script, catching the exception inside each bridge method is the right place. A try/catch around each `startActivity` keeps the failure local and leaves every successful path untouched. I am not adding a Toast in these catches. Posting through `runOnUiThread` for a link nobody could open is more machinery than this needs. A `Log.e` line through the SDK's own `Log` records the failing URL. The `JSONException` branch of `startOpenUrl` currently only prints a stack trace, so I also log the raw argument and message there, in the same format the other bridge methods use.

The `ActivityNotFoundException` import is needed. It is the only addition outside the two methods. The comment in `startOpenUrl` describes what happens on failure, so I update it to mention both failure kinds. Results that callers see stay the same: both methods still return nothing, and successful opens behave exactly as before.

Two examples. `openUrl("unknownscheme://x")` on a device with no matching handler currently throws `ActivityNotFoundException` out of the bridge call. Afterwards it logs "javascript interface, openUrl no activity for: unknownscheme://x, error: …" and returns. `startOpenUrl("{}")` currently prints a stack trace for the missing "shareUrl" key. Afterwards it also logs "javascript interface, startOpenUrl bad share info: {}, error: …" and still opens nothing. A test should pin down that both methods return normally when there is no resolvable activity.

@@ -9,6 +9,7 @@
  */
 package com.solbedor.sdk.union.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -306,11 +307,15 @@
 	@JavascriptInterface
 	public void openUrl(String url) {
 		// Hands the URL to whichever app handles ACTION_VIEW for it, instead of loading it inside
-		// the SDK.
+		// the SDK. If no installed app can handle it, the failure is logged and nothing opens.
 		Intent intent = new Intent() ;
 		intent.setAction("android.intent.action.VIEW") ;
 		intent.setData(Uri.parse(url)) ;
-		WebViewActivity.getContext().startActivity(intent) ;
+		try {
+			WebViewActivity.getContext().startActivity(intent) ;
+		} catch (ActivityNotFoundException e) {
+			Log.e("javascript interface, openUrl no activity for: " + url + ", error: " + e.getMessage()) ;
+		}
 	}
 
 	@JavascriptInterface
@@ -318,8 +323,8 @@
 		JSONObject jsonObject;
 		try {
 			// The argument is JSON rather than a URL, and only its "shareUrl" value is opened. A
-			// missing key or malformed JSON throws JSONException, which is printed, and nothing
-			// opens.
+			// missing key or malformed JSON throws JSONException, and a URL no installed app can
+			// handle throws ActivityNotFoundException; both are logged, and nothing opens.
 			jsonObject = new JSONObject(url) ;
 			String hav = jsonObject.get("shareUrl").toString() ;
 			Intent intent = new Intent() ;
@@ -328,6 +333,9 @@
 			UnionSDK.getInstance().getInitContext().startActivity(intent) ;
 		} catch (JSONException e) {
 			e.printStackTrace() ;
+			Log.e("javascript interface, startOpenUrl bad share info: " + url + ", error: " + e.getMessage()) ;
+		} catch (ActivityNotFoundException e) {
+			Log.e("javascript interface, startOpenUrl no activity for: " + url + ", error: " + e.getMessage()) ;
 		}
 	}
 
